The dialog for entering a new mantra does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the app while someone is typing, the dialog is gone when the screen returns and the half-written text is lost with it. A mantra can be a long sentence, so retyping it is annoying. When the screen is recreated while the dialog is open, it should reopen with the same text and the cursor in the same place. A dialog that was already closed must stay closed, and the floating button should still open it as it does today.

The mantra entry lives in a plain Dialog that showDialog builds, fills from the dialog_mantra layout and shows. The only reference to it is a local variable, so once the function returns the fragment no longer knows that a dialog exists. Nothing writes the typed text into the fragment's saved state, and onViewCreated passes savedInstanceState to super and then ignores it. The only route to the dialog is a tap on the fab.

That is the cause of the loss. A fragment is recreated by the fragment manager and gets its state bundle back, but a bare Dialog belongs to nobody and is not recreated. Its window is tied to the activity that requireActivity returned, so when that activity is destroyed the window goes too. Since the fragment dismisses it only after a valid entry is saved, the platform will also normally complain about a leaked window at that moment.

Take someone who has typed "  om shanti" and put the cursor at position 4, just after "om". Today a recreation leaves them on the bare screen, and tapping the fab opens a new dialog with none of that text. With the change, the saved state holds the eleven characters as typed and the number 4. onViewCreated finds the draft, opens the dialog, sets the text and puts the cursor back at 4, because 4 lies between 0 and the length of 11. The leading spaces are kept on purpose: trimming is the save button's job, and a draft should come back exactly as it was left.

To do this I need the fragment to remember its dialog, so I hold it in a nullable property set right after show. When state is saved I ask that dialog whether it is still showing. I prefer that to a dismiss listener that clears the property, because dismiss callbacks are posted to the main looper and arrive slightly later; a listener from an old dialog could clear the reference to a newer one. isShowing turns false as soon as the dialog is dismissed on the main thread, whether by the save branch, the back button or a touch outside, so one question covers every way of closing it.

The obvious alternative is to move all this into a DialogFragment, which the fragment manager would restore by itself. That is a sound design, but it means a new class and a way to report the result back so that the list and header are refreshed, where today the click handler simply calls the fragment's own methods. Another option is the dialog's own state bundle, which carries the whole view hierarchy. That depends on the views in the layout being set up to save themselves, whereas two explicit values say exactly what is preserved and are easy to check.

The presence of the draft key has to mean that the dialog was open. So I write nothing at all when there is no dialog or when it is no longer showing, and on the way back I test for null rather than for an empty string. Someone who opened the dialog and had not yet typed has a draft of "" and a cursor of 0, and they get the empty dialog back. Someone who saved or cancelled before rotating has no draft, and nothing reopens.

The cursor needs a little care. A text field without a selection reports -1, and setSelection throws on a position outside the text. Coercing the saved number into the range from 0 to the field's current length handles that, and also the case where an input filter in the layout shortens the restored text. I save only the end of the selection, so a highlighted range comes back as a plain cursor. An error mark on the field is not restored either; it reappears if the user submits a blank entry again.

The fragment should also close the dialog when its view is destroyed. State is saved before that point in both the rotation case and the process case, so dismissing there does not cost the draft, and it removes the stray window. Clearing the property at the same time keeps the fragment from holding on to a dialog built for an old activity.

The fab path has to stay as it is. showDialog gets default arguments, so the existing call compiles unchanged, and without a draft the field is not touched and keeps whatever the layout gives it. setMantra, which MantraAdapter calls on this fragment, is not involved, and the class can still be constructed without arguments, as the fragment manager requires when it restores it.

A test should open the dialog, type a text with leading spaces, move the cursor, recreate the activity, and check that text, cursor and an open dialog come back. A second should dismiss the dialog first and check that nothing opens after recreation, and a third should cover the empty draft. It still has to be checked that the home activity keeps the restored fragment for the mantra tab rather than putting a fresh one in its place, since a fresh one would receive no saved state.

@@ -2,6 +2,8 @@
  * Shows the stored mantra text above a list built by MantraAdapter, and lets the user replace the
  * mantra through a dialog. The floating button opens the dialog. A valid entry is saved through
  * Preference, then the list adapter and the header text are both rebuilt from the stored value.
+ * If the screen is recreated while the dialog is open, the dialog comes back with the unfinished
+ * text and the cursor where they were.
  */
 package com.zalrator.fiftywishes.activity
 
@@ -26,6 +28,9 @@
 
     lateinit var binding: FragmentMantraBinding
 
+    // The dialog opened last. It may be closed already, so check isShowing before using it.
+    private var mantraDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +51,32 @@
             showDialog()
         }
 
+        if (savedInstanceState != null) {
+            // The draft is present only if the dialog was open when the state was saved. It can be
+            // empty, which still means that the dialog has to come back.
+            val draft = savedInstanceState.getString(STATE_DRAFT)
+            if (draft != null) {
+                showDialog(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = mantraDialog
+        if (dialog != null && dialog.isShowing) {
+            val mantraEditText = dialog.findViewById<EditText>(R.id.mantra_edit_text)
+            outState.putString(STATE_DRAFT, mantraEditText.text.toString())
+            outState.putInt(STATE_DRAFT_CURSOR, mantraEditText.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The draft has been saved by now.
+        mantraDialog?.dismiss()
+        mantraDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapter() {
@@ -63,13 +94,22 @@
         binding.mantraTextView.text = Preference.getMantra(requireContext())
     }
 
-    private fun showDialog() {
+    /**
+     * Opens the mantra dialog. With a draft, the field starts with that text and the cursor is
+     * placed at the given position; without one, the field is left as the layout defines it.
+     */
+    private fun showDialog(draft: String? = null, cursor: Int = 0) {
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.dialog_mantra)
         val window = dialog.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
         val button = dialog.findViewById<Button>(R.id.button)
         val mantraEditText = dialog.findViewById<EditText>(R.id.mantra_edit_text);
+        if (draft != null) {
+            mantraEditText.setText(draft)
+            // The saved position is -1 if the field had no cursor.
+            mantraEditText.setSelection(cursor.coerceIn(0, mantraEditText.length()))
+        }
         button.setOnClickListener {
             // Trimming with it <= ' ' drops spaces and control characters at both ends, so "  om
             // \n" becomes "om" and an all-blank entry gets a field error.
@@ -86,5 +126,12 @@
             }
         }
         dialog.show()
+        mantraDialog = dialog
+    }
+
+    private companion object {
+        // Keys for the unfinished dialog entry in the saved instance state.
+        const val STATE_DRAFT = "mantra_draft"
+        const val STATE_DRAFT_CURSOR = "mantra_draft_cursor"
     }
 }
